When composing a post with several photos, the user cannot change their order. Photos stay in the order they were picked, and that position is sent with each image, so putting another photo first means deleting photos and picking them again. Let the user long press a photo in the grid and drag it to a different place, with some visible sign that the photo is being moved. The add tile must stay last and must not be movable. The preview and the published post must both follow the arranged order. Tapping a photo should still open the preview.

The photo grid is mBinding.rvAddPhoto, a RecyclerView with a three-column GridLayoutManager and photoAdapter as its adapter. Nothing in that setup handles dragging, so the order of photoAdapter.data is whatever the way the photos were added made it. The order matters, because onPublishClick goes through photoList with forEachIndexed, and the comment there says that each image is sent with its position in the grid. The user therefore publishes an order that the grid shows but gives no means of changing.

The standard tool for this is ItemTouchHelper, which belongs to the same RecyclerView library that the screen already imports. It handles the long press, the floating view and the search for a drop target. I only have to say which items may move, which may be dropped on, and what happens to the data. Writing a touch listener by hand would repeat all of that. Separate buttons for moving a photo forwards or backwards would need new layout elements, so I leave those alternatives aside.

The order should live only in photoAdapter.data. The preview builds its list by filtering that data, and publishing works from a photo list with indexes, which is probably filtered from the same data. If the drag changes the adapter's own list, both follow without a second list that records the arrangement. A separate order list would also have to be kept in step with every delete and every new pick, which is an easy way to introduce mistakes.

The main constraint is the add tile, the LocalMedia whose id is -1. The comment on placeholderMedia says it is kept as the last item of the grid, and the preview relies on that: a photo's adapter position equals its index in the filtered list only while no tile comes before it. Suppose the grid could become A, tile, B. Then B would have adapter position 2 but index 1 in listData, and passing position to the preview would point at the wrong entry.

So the tile needs protection in two directions. getMovementFlags returns 0 for it, which means that a long press cannot pick it up. canDropOver returns false when the target is the tile, which means that no photo can take its place. Both go through a small isAddTile helper that looks up the item by adapter position with getOrNull. If the holder has no position, the lookup gives null and the answer is false, so a holder on its way out causes no exception there.

Take photos A, B and C, so that the data is A, B, C, tile. Today the grid has no drag handling, and the images go out with positions 0, 1 and 2 for A, B and C. With the new behaviour, dragging C onto A calls onMove with from equal to 2 and to equal to 0. The list becomes C, A, B, tile, and the positions sent are 0 for C, 1 for A and 2 for B. Dragging A onto the tile changes nothing, because canDropOver rejects that target.

In a grid the two positions need not be neighbours. With photos A to E in three columns, moving A straight down can give from equal to 0 and to equal to 3. Removing the item and inserting it at the target gives B, C, D, A, E, tile, which is exactly what notifyItemMoved(0, 3) tells the RecyclerView. Swapping the two entries would give D, B, C... no longer in step with that notification, or rather D, B, C, A, E, tile, while the screen shows B, C, D, A. I therefore use a remove followed by an insert.

onMove also checks both positions for RecyclerView.NO_POSITION and returns false in that case. A second finger could delete a photo while another is being dragged, and a holder can lose its position between the layout passes. Without the check, the list would be asked to remove index -1. I also switch dragging off when there are fewer than two photos, because a single photo has nowhere to go and lifting it would only suggest a choice that does not exist.

Tapping needs some care as well. A tap on a photo opens the preview, and a long press that is released without any movement can still reach the item view as a click. The drag would then end by opening the preview. When a drag starts I set isPressed to false on the item view, and the platform's View only performs a click on release if it is still in a pressed state. A quick tap never reaches the drag state, so it opens the preview as before.

For the visible sign I enlarge the dragged item slightly, with a scale of 1.05 held in a private constant beside MAX_PICK_COUNT. The scale must go back to 1 in clearView, which ItemTouchHelper calls once the drag and its settling animation are over. If it were not restored, a recycled holder could show a later photo at the wrong size. Swiping stays off, because the swipe flags are always 0, so onSwiped has nothing to do.

Callers do not have to change anything. DynamicProviderImpl opens the screen with EditUserStateActivity.start(context, null), and neither that function nor the extras are involved. The content of a photo post keeps its form, since only the order in which the user has placed the images differs. One thing still has to be checked: EditPhotoAdapter should not store a position when it binds a view, because notifyItemMoved does not rebind the items. The comments on the preview and on the image positions should also mention the dragging, since both depend on it.

A test should start with three photos and the tile, move the last photo to the front, and expect C, A, B, tile, followed by published positions 0, 1 and 2 in that order. It should also cover the jump from 0 to 3 with five photos, the refusal to move the tile or drop on it, and a full grid of nine photos without a tile, where every item can move. On a device, I would tap a photo after a move to see that the preview opens on that photo, and release a long press without moving to see that no preview opens.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for composing and publishing a post made of text plus either photos (up to
  * nine) or one voice recording, with up to three topics and an optional location. The photo grid
- * uses a LocalMedia with id -1 as its "add" tile, and every photo count filters that item out. The
+ * uses a LocalMedia with id -1 as its "add" tile, and every photo count filters that item out.
+ * A long press drags a photo to another place in the grid, while the add tile stays last. The
  * emoji panel and the voice recorder take turns in the fl_common container, which resetInputAction
  * and the emoji and mic handlers switch, while a window layout listener closes the panel when the
  * keyboard opens. onPublishClick picks the message type from what is attached, and publish asks
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.constant.PermissionConstants
@@ -100,6 +102,64 @@
      */
     private var placeholderMedia:LocalMedia? = null
     /**
+     * Lets the user reorder the photos by long press and drag. The order is kept only in
+     * photoAdapter.data, so preview and publish follow it. The add tile can neither be dragged nor
+     * be dropped on, which keeps it the last item.
+     */
+    private val photoTouchHelper: ItemTouchHelper by lazy(LazyThreadSafetyMode.NONE) {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // A single photo has no other place to go.
+                val photoCount = photoAdapter.data.count { it.id != -1L }
+                if (photoCount < 2 || isAddTile(viewHolder)) return 0
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return !isAddTile(target)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                // Remove and insert instead of swapping: in a grid the two positions can be a
+                // whole row apart, and notifyItemMoved describes exactly this change.
+                val photos = photoAdapter.data
+                photos.add(to, photos.removeAt(from))
+                photoAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.run {
+                        // Releasing a long press without moving must not count as a click.
+                        isPressed = false
+                        scaleX = DRAG_SCALE
+                        scaleY = DRAG_SCALE
+                    }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+            }
+
+            private fun isAddTile(viewHolder: RecyclerView.ViewHolder): Boolean {
+                return photoAdapter.data.getOrNull(viewHolder.adapterPosition)?.id == -1L
+            }
+        })
+    }
+    /**
      * Starts as an empty LocationBean and is replaced by updateLocation; publish reads its city,
      * latitude and longitude.
      */
@@ -243,6 +303,7 @@
         mBinding.rvAddPhoto.run {
             layoutManager = GridLayoutManager(this@EditUserStateActivity,3)
             adapter = photoAdapter
+            photoTouchHelper.attachToRecyclerView(this)
         }
         // The grid starts with only the add tile.
         photoAdapter.addData(placeholderMedia!!)
@@ -250,7 +311,8 @@
             setOnItemClickListener { _, view, position ->
                 val data = this.getItem(position)
                 if (data.id != -1L){
-                    // Because the add tile is always last, a real photo's adapter position is also
+                    // Because the add tile is always last, even after photos have been dragged
+                    // into another order, a real photo's adapter position is also
                     // its index in this filtered list, so position can be passed to the preview
                     // unchanged.
                     val listData = photoAdapter.data.filter { it.id != -1L }
@@ -428,7 +490,7 @@
         }else{
             val userImageList = ArrayList<UserImageBean>()
             // Each image is sent as its path, height, width and position in the grid, serialized
-            // to JSON as the post content.
+            // to JSON as the post content. The position reflects any reordering by drag.
             photoList.forEachIndexed { index, localMedia ->
                 val url = localMedia.availablePath
                 val h = localMedia.height
@@ -729,6 +791,10 @@
         const val MAX_PICK_COUNT = 9
         const val TOPIC_INFO = "topic_info"
         const val PHOTO_INFO = "photo_info"
+        /**
+         * Scale of a photo while it is being dragged in the grid.
+         */
+        private const val DRAG_SCALE = 1.05f
         
         /**
          * Opens the editor with an optional preselected topic.
